A contact's list of linked phone-book ids can become inconsistent. Adding a comma list can repeat an id that is already linked. Ids with spaces or stray commas are stored as given. Removing one id leaves its neighbours untrimmed. On an empty list, a blank id counts as linked. Whatever is saved in the contacts table is also read back unchanged.

The list should always hold each linked id once, trimmed, with no blank entries, in the order the ids were linked. It should stay the same comma-separated text in the database. Anything that splits and parses it then gets clean ids.

The contact keeps its linked phone-book ids in multiRowId as one comma-separated string. Three methods work on that string: setMultiRowId, containsRowId and removeRowId. Its value also comes straight from the multiRowID column in fromCursor. None of these agree on what a single id looks like, and the string drifts as a result.

setMultiRowId appends whatever text it is given, as long as it is not null, not empty and not the word "empty". Its comment allows that text to be a comma list itself, and it relies on callers to call containsRowId first. That check only works for one id. The group-creation screen checks containsRowId(obj.getString("id")) and then adds the same value, which is fine for a single id. A comma list such as "12,13" is never found by containsRowId, because each stored segment is compared against the whole argument. So on a contact already holding "12", setMultiRowId("12,13") gives "12,12,13". Spaces and stray commas are kept too. The same contact given " 14," becomes "12, 14,".

containsRowId trims each stored segment but not its argument, and it splits the empty string into one empty segment. On a contact with no links, containsRowId("") is therefore true. containsRowId(" 12") is false even when "12" is linked. removeRowId trims to compare, but it rebuilds the list from the untrimmed segments. On "12, 15", removing "12" leaves " 15" with its leading space.

The stored column is used beyond these methods. Code that splits it and turns the parts into phone-book row numbers probably chokes on " 15" or on an empty part. It probably also visits a repeated id twice. I don't want to hunt down every reader. The cause is that this class lets the list become unclean, so this class should be the one that keeps it clean.

I want one rule applied everywhere the list is read or changed. Split on commas. Trim each part. Drop empty parts. Keep each id once, in the order it first appeared. I'll put that rule in one private helper that turns a string into a LinkedHashSet of ids. A second helper joins such a set back into a comma string with no spaces. A set keeps the ids unique without the ad hoc "check first" contract. The linked hash set keeps insertion order, so the id linked first stays first, the same order the string has today. Java 8's String.join may not be available on older Android levels, so I'll join by hand with a StringBuilder, as removeRowId already does. The only new imports are java.util.LinkedHashSet and java.util.Set.

One alternative is to keep appending and let containsRowId split its argument. That still leaves whitespace and blank entries in the saved value, and it still depends on every caller doing the check. Another is to store a list field and build the string only in getContentValues. That changes the shape of the class for little gain, since getMultiRowId already hands the string out. Keeping multiRowId as a string that is always normalised is the smallest change that removes the whole class of problem.

setMultiRowId still treats exactly "empty" as clearing the list. For anything else, it merges the ids parsed from its argument into the ids already held and writes the joined result back. A null argument or an empty string adds nothing, as before. Merging parses the existing value through the same helper, so even a list that was somehow unclean gets cleaned the next time something is added.

containsRowId becomes a membership test on the parsed set with the argument trimmed. It stays false for null, as it is today, since null never equalled a trimmed segment. A blank argument is now always false, because blank ids are never in the set. removeRowId parses, removes the trimmed argument, writes back the joined remainder and reports whether anything was removed. The old loop removed every occurrence. With unique ids there is only one, so "true when it was there" describes it fully. One visible difference is removeRowId(""): on a value like "1,,2" it used to report true while squeezing out the blank. It now reports false, because a blank is not an id.

fromCursor normalises the value it reads with the same two helpers, so rows saved before this change come back clean. getContentValues still writes multiRowId as it stands, and that is now the clean form. The next update of such a row repairs the stored text. The column keeps its format, comma-separated ids with "" meaning none, so older data and anything else reading the table still understand it.

For callers, getMultiRowId still returns "" when nothing is linked. The group screen's getMultiRowId().equals("") test therefore behaves the same. Its pattern of containsRowId followed by setMultiRowId also gives the same result for a clean single id. The comments on getMultiRowId and setMultiRowId need rewriting: the first to promise trimmed, unique ids without spaces, the second to drop the sentence that makes callers responsible for uniqueness. I'll also give containsRowId a short comment saying the argument is trimmed and a blank one is never linked.

A test should pin down a few cases. From "12", adding "12,13" gives "12,13", where today it gives "12,12,13". From "12", adding " 14," gives "12,14", where today it gives "12, 14,". containsRowId("") on a fresh contact is false, and containsRowId(" 12") on "12" is true. Removing "12" from a list set up with "12" and then " 15" leaves exactly "15". "empty" still clears the list, and null or "" leaves it unchanged. A cursor row holding " 3,,3, 4" reads back as "3,4".

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A NowConfer contact: a roster entry (keyed by jid "<employee id>@<chat server>", stored in the
@@ -114,7 +117,7 @@
         contact.companyName = text(cursor, COMPANYNAME);
         contact.emp_type = text(cursor, EMP_TYPE);
         contact.email_id = text(cursor, EMAIL_ID);
-        contact.multiRowId = text(cursor, MULTI_ROW_ID);
+        contact.multiRowId = joinRowIds(rowIdSet(text(cursor, MULTI_ROW_ID)));
         contact.rawId = cursor.getLong(cursor.getColumnIndex(RAW_ID));
         contact.emp_id = text(cursor, EMPLOYEE_ID);
         return contact;
@@ -126,6 +129,37 @@
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
+    }
+
+    /**
+     * The ids of a comma list, each trimmed, blank ones dropped and repeats kept once, in the
+     * order they first appear. A null list has no ids.
+     */
+    private static Set<String> rowIdSet(String rowIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (rowIds != null) {
+            for (String id : rowIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids as a comma list without spaces ("" when there are none).
+     */
+    private static String joinRowIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -270,50 +304,41 @@
     }
 
     /**
-     * The linked phone-book ids, comma separated ("" when none).
+     * The linked phone-book ids, comma separated without spaces, each listed once ("" when none).
      */
     public String getMultiRowId() {
         return multiRowId;
     }
 
     /**
-     * "empty" clears the list; any other value is appended to it (it may itself be a comma list,
-     * and "" appends nothing). Callers check containsRowId first to keep ids unique.
+     * "empty" clears the list; any other value is merged into it (it may itself be a comma list,
+     * and "" or null adds nothing). Ids are trimmed, blank ones are dropped and an id already
+     * listed is not added again, so the list keeps its order and its ids stay unique.
      */
     public void setMultiRowId(String rowIds) {
         if (MULTI_ROW_ID_EMPTY.equals(rowIds)) {
             multiRowId = "";
-        } else if (rowIds != null && rowIds.length() > 0) {
-            multiRowId = multiRowId.length() == 0 ? rowIds : multiRowId + "," + rowIds;
+        } else {
+            Set<String> ids = rowIdSet(multiRowId);
+            ids.addAll(rowIdSet(rowIds));
+            multiRowId = joinRowIds(ids);
         }
     }
 
+    /**
+     * Whether rowId, trimmed, is one of the linked ids; a blank rowId never is.
+     */
     public boolean containsRowId(String rowId) {
-        for (String id : multiRowId.split(",")) {
-            if (id.trim().equals(rowId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Takes every occurrence of rowId out of the list; true when there was one.
+        return rowId != null && rowIdSet(multiRowId).contains(rowId.trim());
+    }
+
+    /**
+     * Takes rowId, trimmed, out of the list; true when it was there.
      */
     public boolean removeRowId(String rowId) {
-        StringBuilder kept = new StringBuilder();
-        boolean removed = false;
-        for (String id : multiRowId.split(",")) {
-            if (id.trim().equals(rowId)) {
-                removed = true;
-            } else if (id.length() > 0) {
-                if (kept.length() > 0) {
-                    kept.append(",");
-                }
-                kept.append(id);
-            }
-        }
-        multiRowId = kept.toString();
+        Set<String> ids = rowIdSet(multiRowId);
+        boolean removed = rowId != null && ids.remove(rowId.trim());
+        multiRowId = joinRowIds(ids);
         return removed;
     }
 }
